The three text calls in the Today screen rows end with bare masks: 65532 for the row title, 65498 for the row value and 65528 for the section title. Each number has to agree with which of the leading arguments that call actually passes, but nothing in the code says so. Someone who later passes one more argument, such as a modifier on the value, has to work the number out again by hand. A wrong number fails silently. The masks should be written so the passed argument positions can be read straight off the code, and the values must stay exactly as they are.

Each row in this file draws its text through O.X1_2.b. The call takes a long run of positional arguments, then the composer, two zeros and one final integer. In infoRow the title call ends in 65532 and the value call ends in 65498. In section the title call ends in 65528. Put beside the arguments, the numbers line up with a clear rule. 65532 is 0xFFFC, which clears bits 0 and 1, and that call passes the title and a real modifier in the first two positions. 65498 is 0xFFDA, which clears bits 0, 2 and 5. That call passes the value, valueColor at index 2 and P0.A_2.s at index 5, with null and zero elsewhere. 65528 is 0xFFF8, which clears bits 0, 1 and 2, for text, titleModifier and a colour. So the mask is probably a 16-bit set of "use the default here" flags, where a cleared bit marks an argument the caller supplies.

That rule lives nowhere in the code. It only exists in the reader's head after they convert three decimal literals to binary. The awkward part is the idiom itself: hand-computed decimal masks placed beside twenty positional arguments. If the value call later gains a modifier, the editor has to know to clear bit 1 and turn 65498 into 65496. If they forget, the modifier is probably ignored with no error at all.

I want each mask built from the argument positions it describes. A small private helper, defaultsExcept, takes the passed positions as varargs. It starts from 0xFFFF and clears one bit per position. Three private static final constants then name each use: INFO_TITLE_DEFAULTS is defaultsExcept(0, 1), INFO_VALUE_DEFAULTS is defaultsExcept(0, 2, 5) and SECTION_TITLE_DEFAULTS is defaultsExcept(0, 1, 2). The three calls pass these constants where the literals are now. I make them constants rather than calling the helper inline inside the layout lambdas, so the masks are computed once when the class loads. That keeps a varargs array and a loop out of every recomposition. The values are fixed, so nothing is lost.

The code itself suggests another route: wrap the whole O.X1_2.b call in one helper that takes only the arguments that vary. I am not taking it. The style argument (type.j, type.h, the cast result in section) and the types of several other positions are declared elsewhere, and a wrapper would have to restate them. It would also hide which positions each call fills, and that is exactly what the mask has to agree with. Keeping the full call in place and changing only the mask keeps both facts side by side. A comment above the constants states the bit rule once.

The numbers do not change. For the infoRow title, today the literal is 65532. Under the new code, 0xFFFF & ~1 & ~2 is 65535 minus 3, which is 65532. For the value, today it is 65498. Under the new code it is 65535 minus 1, 4 and 32, which is 65498. The section title gives 65535 minus 7, which is 65528. So infoRow still draws the same title and value for the sehri and iftar rows that PrayerTimesSection sets up with changed 384. section still draws the same clickable or plain title for ThemedContent and for the SectionLambda restart path. No signature changes, and the restart lambdas are stored exactly as before.

One edge case: a position from 16 to 31 clears a bit that 0xFFFF never set, so it would have no effect instead of failing. All three uses stay well below that, and the helper's comment says the mask is 16 bits wide so the limit is stated. Duplicate positions are harmless, since clearing a bit twice leaves it cleared. The helper goes at the end of the class and the constants go just after the private constructor. The static initialisers call a static method, and Java allows that regardless of textual order.

A test should pin the three constants to 65532, 65498 and 65528, reading them through reflection since they are private. It should also check defaultsExcept with no positions returns 65535. Those checks catch any slip in the positions before it reaches the screen.

@@ -9,6 +9,16 @@
 public final class HomeComponents {
     private HomeComponents() {
     }
+
+    // The last argument of each O.X1_2.b call below is a 16-bit mask of the leading arguments left
+    // at their defaults: a cleared bit marks a position the call passes itself. The masks are built
+    // from those positions so they stay in step with the arguments.
+    /** infoRow's title: positions 0 (text) and 1 (modifier) are passed. */
+    private static final int INFO_TITLE_DEFAULTS = defaultsExcept(0, 1);
+    /** infoRow's value: positions 0 (text), 2 (colour) and 5 are passed. */
+    private static final int INFO_VALUE_DEFAULTS = defaultsExcept(0, 2, 5);
+    /** section's title: positions 0 (text), 1 (modifier) and 2 (colour) are passed. */
+    private static final int SECTION_TITLE_DEFAULTS = defaultsExcept(0, 1, 2);
 
     /** A row: title on the left, value on the right (in the secondary colour when not enabled). */
     public static void infoRow(String title, String value, boolean enabled, long timeMillis, Object composerArg,
@@ -25,9 +35,9 @@
                 androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(null, 1.0F), 0, 4),
                 composer, () -> {
                     O.X1_2.b(title, z.i0_2.a.a(d0.n_2.a, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, type.j, composer, 0, 0, 65532);
+                            0, false, 0, 0, null, type.j, composer, 0, 0, INFO_TITLE_DEFAULTS);
                     O.X1_2.b(value, null, valueColor, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, type.h, composer, 0, 0, 65498);
+                            null, type.h, composer, 0, 0, INFO_VALUE_DEFAULTS);
                 });
         // With no scope returned, nothing is stored. PrayerRowLambda keeps timeMillis along with
         // the drawn arguments.
@@ -48,7 +58,8 @@
         Widgets.layout(z.w_2.a(new z.j_2(8), d0.b_2.x, composer, 6),
                 androidx.compose.foundation.layout.c_2.c(null, 1.0F), composer, () -> {
                     O.X1_2.b(title, titleModifier, O.g1_2.k(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((O.e2_2) composer.k(O.f2_2.a)).i, composer, 0, 0, 65528);
+                            false, 0, 0, null, ((O.e2_2) composer.k(O.f2_2.a)).i, composer, 0, 0,
+                            SECTION_TITLE_DEFAULTS);
                     ((G3.e_2) content).g(composer, 0);
                 });
         R.n0_2 scope = composer.r();
@@ -59,4 +70,16 @@
                     changed);
         }
     }
+
+    /**
+     * A full 16-bit defaults mask (0xFFFF) with the bit of each passed argument position cleared.
+     * Positions of 16 or more fall outside the mask and change nothing.
+     */
+    private static int defaultsExcept(int... passedPositions) {
+        int mask = 0xFFFF;
+        for (int position : passedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
